The screen-fitting size rule in the shoot screen is applied to picture size only, so it never shapes the videos this screen records. It also admits no candidate on screens where no camera size has exactly the screen's width. Recording should use the rule, with a sensible fallback size.

In initCameraView the code builds a selector from two rules: an area cap equal to the screen's pixel count (maxArea) and an exact match on screen width. It hands the combined selector to setPictureSize. This activity never takes pictures. onPictureTaken is empty, and the only capture path is clickTakeVideo calling takeVideo. The camera view is therefore probably in video mode, and in that mode CameraView sizes the capture from its video size selector. As a result, the carefully described rule has no effect on the recorded file.

Pointing the rule at setVideoSize alone is not enough. SizeSelectors.and keeps only sizes that pass every rule, and the width rule is an exact equality. On a 1080×2340 screen whose camera offers only 720×1280 and 1440×2560, the current selector returns an empty list: 720 is not 1080, and 1440×2560 exceeds 2,527,200. CameraView expects at least one size back from a selector, so an empty result would break camera setup as soon as the selector is actually used.

I keep the existing rules as the first choice and wrap them in SizeSelectors.or, which returns the first non-empty result. The first fallback is SizeSelectors.and(aspectRatio, SizeSelectors.biggest()), the largest size within the area cap. The last fallback is SizeSelectors.biggest(), so some size always comes back. In that example the new selector yields 720×1280, since its area of 921,600 is within the cap. On the documented example where 1080×1920 exists, the first rule still matches and 1080×1920 is chosen as before. I prefer this to loosening the width rule itself, because devices that match today keep exactly the same size. Capping by area before taking the biggest also avoids jumping straight to an oversized resolution. I drop setPictureSize rather than keep both, because a picture size is never consumed here.

The comments around the selector need to mention the fallback order and that the rule now drives video. A test should check three things: a camera whose sizes include a width-matching one within the area picks it, one with none picks the largest under the area cap, and one with every size over the cap still gets the biggest rather than nothing.

@@ -184,8 +184,15 @@
         SizeSelector widthSelector = SizeSelectors.withFilter(size -> size.getWidth() == screenW);
         // Both rules must pass. On that example screen, only sizes with width 1080 and area at
         // most 2,527,200 remain, so 1080×1920 is kept while 1080×2400 and 720×1280 are dropped.
-        SizeSelector selector = SizeSelectors.and(aspectRatio, widthSelector);
-        mDataBinding.cameraView.setPictureSize(selector);
+        // When no size passes both rules, the largest size within the area bound is used, and
+        // failing that the largest size overall, so the camera always gets a candidate.
+        SizeSelector selector = SizeSelectors.or(
+                SizeSelectors.and(aspectRatio, widthSelector),
+                SizeSelectors.and(aspectRatio, SizeSelectors.biggest()),
+                SizeSelectors.biggest());
+        // This screen only records video, so the rule must drive the video size; a picture size
+        // is never used here.
+        mDataBinding.cameraView.setVideoSize(selector);
 
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             // recording ended
